The run-results fetch reports nonsense download progress whenever the response length is not known up front. If the server streams the body without a length or sends an empty body, the percentage comes out negative or not-a-number, and the bar may never reach full. Progress for this fetch should always stay between 0 and 100 and end at 100 once the results arrive.

Right now `onDownloadProgress` always computes `((float) bytesRead / contentLength) * 100` and passes it to `setProgress`. The float cast handles the normal case well: 900 of 1200 bytes gives 75.0. But the HTTP client reports `contentLength` as -1 when the response carries no length, which is usual for chunked or streamed bodies, and as 0 for an empty body. In the first case, 4096 bytes read gives 4096 / -1 * 100 = -409600. In the second, 0 / 0 gives NaN. Both go straight to `setProgress`, so whatever draws the bar gets a negative or undefined percentage. Nothing clamps the upper end either, so a byte count that overshoots the reported length would push past 100.

There is a second, related gap. `onSuccess` resolves the job without touching progress. When the length is unknown, no reading of the ratio is meaningful, so the bar either shows junk or stays where it last was. A finished fetch should look finished.

I'll fix both in the callback. In `onDownloadProgress`, a `contentLength` of zero or less means there is no ratio to compute. I'll skip the intermediate updates and report 100 only when `done` is true. When the length is known, I'll keep the existing division and its comment, and cap the result with `Math.min(percent, 100)` so it cannot exceed 100. In `onSuccess`, I'll call `setProgress(100f)` before the completion message, so the job ends at full whether or not the download callbacks ever reached a known total.

I considered faking progress for unknown lengths, for example a byte count scaled against a guessed size, but any such guess would be arbitrary. Holding still until done is honest and simple. I'll leave `onFailure` alone: it resolves with `false` and an empty list so the sequence continues, and forcing the bar to 100 there would misrepresent a failed fetch. The messages, the resolve values and the exception path in `execute` stay as they are, and the `GetRunResultsJob(this)` construction in `AppStateFetchRequest` is unaffected. `setProgress` is probably a float-taking method on `RequestJob`, since the current code passes it a float. Passing `100f` and a `Math.min` float result therefore fits.

A test should drive the callback directly and check what reaches `setProgress`. With (4096, -1, false) nothing should be reported, where today it reports -409600. With (0, 0, true) it should report 100 instead of NaN. With (900, 1200, false) it should still report 75.0. With (1300, 1200, false) it should report 100 rather than about 108.3. After `onSuccess` with any list, the last reported progress should be 100.

@@ -49,6 +49,9 @@
 					for (GetRunResultSchema run : result) {
 						newRunResults.add(new UIRunResult(run));
 					}
+					// The download callbacks may never reach a known total (for example when the
+					// response length is unknown), so mark the job as fully loaded here.
+					setProgress(100f);
 					sendMessage(String.format("Done getting results (%s)...", newRunResults.size()));
 					resolve(new RequestJobResult<>(true, newRunResults));
 				}
@@ -60,8 +63,18 @@
 
 				@Override
 				public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+					if (contentLength <= 0) {
+						// The length is unknown (reported as -1) or the body is empty, so a ratio
+						// would be negative or NaN. Only report completion in that case.
+						if (done) {
+							setProgress(100f);
+						}
+						return;
+					}
 					// The float cast prevents truncation: 900 of 1200 bytes yields 75.0.
-					setProgress(((float) bytesRead / contentLength) * 100);
+					float percent = ((float) bytesRead / contentLength) * 100;
+					// Never report more than a full bar, even if more bytes arrive than announced.
+					setProgress(Math.min(percent, 100f));
 				}
 			});
 		} catch (ApiException e) {
